Binding a news row fails whenever its item is missing from the member news list. This happens even when nobody is logged in, although the title color then does not depend on that list. A pass without a model fails too. There is also no way to update the title color after an item has been read, short of binding the whole row again.

News rows should draw in all these cases, using the item's own flags when a logged-in member's list lacks it. Callers should be able to call `refreshReadState()` on the binding to update only the title color.

The color step in executeBindings is tied to two things it does not always need: the member news list and a full redraw of the row. Both show in the same stretch of code. Right after the title is written, the method walks MemberHelper's news list, keeps the first entry equal to the bound model, and throws an IllegalStateException when there is none. Only then does it use the login state, which it fetched just before the search, and choose a color.

When nobody is logged in, that search buys nothing. The read state comes from the visited lists in the store, and the only other use of the found entry is its badge flag, which counts only in the expression showBadge && loggedIn. With loggedIn false, the badge cannot change the result. So a logged-out row can fail over an entry whose flags would have been ignored.

A concrete case: nobody is logged in, the news list is empty, and the model has news number 12, which is in neither visited list. Today found stays null and the pass ends with the exception whose message starts with "newsNo: 12". With the new code the list is not consulted, read is false, showBadge is false, and the title gets blue_1. If 12 were in one of the visited lists, the title would get black_alpha_54.

For a logged-in member the list does matter, because its entry may hold newer flags than the bound model. I keep that preference and the equals search exactly as they are, including that the first match wins. What changes is the miss. The bound model is an InformationNewModel like the entries and answers getReadFlg and getBadgeDipflg itself, so it is the natural fallback. A model with read flag 0 and badge flag 1 that is absent from the list then gives red_1, where today it gives an exception.

I did consider keeping the exception for logged-in members, since it makes a caller's mistake loud. It does not fit the second half of the work, though. Once the color can be recomputed long after setInformation, the list may well have been replaced in between, and an item that was present at first can rightly be gone. Failing the whole row over a color is out of proportion when a sensible value is at hand. The cost is that a truly wrong list goes unnoticed here, with flags that may be slightly old.

A pass without a model has a related fault. The method deliberately leaves date and title null for a null information, and then goes on into the search. Nothing should match null there, so found stays null, and building the exception text calls information.getNewsNo() on null, which is a NullPointerException. The constructor ends with invalidateAll, so a pass is requested before any model is set. The adapter calls setInformation when it binds, which probably hides this in practice, but the binding should not rely on that timing.

Without a model there is no read state to show, so I skip the color and leave whatever the title view has. The texts are still written as null, as today, so a row that loses its model has no old title left to look wrongly colored. Picking a default color instead would mean inventing a state the row does not have.

The missing refresh comes from the dirty bits. Today there are two, 1 from setInformation and 2 from invalidateAll, and the mask of 3 treats them alike, so any pass that recolors also rewrites the date and title. I add a third bit, 4, that concerns the color only. The text part keeps the mask of the first two bits, and the color part runs on any of the three.

With values: after construction the flags are 2, and setInformation makes them 3, so changed is 3 and both texts and color are drawn. If the member then reads the item and its list entry goes from read flag 0 to 1, refreshReadState leaves the flags at 4. Then changed is 4 & 3, which is 0, so the texts are untouched, while colorChanged is 4 and the title turns black_alpha_54. Today the row would keep its red or blue until someone bound it again.

The bits combine safely. refreshReadState ors its bit in, so calling it while setInformation is still pending gives 5 and one full pass. invalidateAll assigns its bit and does not or it, which would drop a pending 4, but that bit's work is covered by the full redraw anyway. I give the three bits names, because with a third one the bare numbers no longer explain themselves, and the comment in invalidateAll that leans on the mask of 3 has to say something else.

One alternative is to make the row react by itself through onFieldChange. That only works if something is registered for observation, which is not so today, and the visited lists used for logged-out users are plain lists in a store and not fields of the model. Observation would cover one of the two sources at best. An explicit call works for both, and the caller knows when an item has been opened. Its comment needs rewording, since setInformation is no longer the only way to show a change.

I move the list search into a small private helper that returns the matching entry or the model itself. The color code then has a single object to take both flags from and no null to handle. showBadge is set in each branch, false when logged out, so the final choice of color no longer needs to repeat the login check. The order of that choice stays: read first, then badge, then blue_1.

Existing callers need no change. The adapter keeps calling setInformation and the mapper keeps constructing the binding from a view, and for an item present in the list the colors come out as before. The one behavior a caller could notice is that the exceptions for an absent item and a missing model are gone. Whether any code catches them on purpose still has to be checked, though that seems unlikely. refreshReadState does nothing until somebody calls it, so the screen that marks items as read is probably the next place to use it.

Tests should pin down the color table first: logged out and absent from the list, in and out of the visited lists, and logged in with a match whose flags differ from the bound model, where the list entry must win. Next come logged in with no match, where the model's own flags decide, and a pass with no model, which must finish and leave the color alone. For the refresh, I would change the title view's text by hand, call refreshReadState, run the pending bindings, and check that the text survives while the color follows the new flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a news item's date and title and colors the title by read state. setInformation stores the
  * model and sets bit 1, and invalidateAll sets bit 2. On either bit, executeBindings writes the
- * date and title, then finds the matching entry in MemberHelper's news list by equals. When a
- * session is ready, the color comes from that entry's read and badge flags. Otherwise it comes
- * from two visited lists in AppStateStore. The model is never registered as observable, so
- * onFieldChange ignores every change.
+ * date, the title and the color. refreshReadState sets bit 4, which writes the color alone. When a
+ * session is ready, the color comes from the read and badge flags of the matching entry in
+ * MemberHelper's news list, or of the bound model when the list has no such entry. Otherwise it
+ * comes from two visited lists in AppStateStore. Without a model the color is left as it is. The
+ * model is never registered as observable, so onFieldChange ignores every change.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class NewsItemBinding extends InformationBinding {
+    // Dirty bits: a new model, a full invalidate, and a changed read state of the same model. The
+    // first two redraw the texts and the color, the last one redraws the color alone.
+    private static final long DIRTY_INFORMATION = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_READ_STATE = 4L;
+
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public final TextView dateView;
     public long dirtyFlags;
@@ -58,6 +65,18 @@
         this.invalidateAll();
     }
 
+    // The search uses equals, so the first list entry equal to the bound model supplies the flags.
+    // A model that is absent from the list, for example because the list was replaced after it was
+    // bound, supplies its own flags.
+    private static InformationNewModel findCurrentEntry(InformationNewModel information) {
+        for (InformationNewModel item : (List<InformationNewModel>) MemberHelper.getNewInformationList()) {
+            if (item.equals(information)) {
+                return item;
+            }
+        }
+        return information;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -67,8 +86,8 @@
         }
 
         final InformationNewModel information = this.information;
-        final long changed = flags & 3;
-        InformationNewModel found = null;
+        final long changed = flags & (DIRTY_INFORMATION | DIRTY_ALL);
+        final long colorChanged = changed | (flags & DIRTY_READ_STATE);
         String date;
         String title;
         // A null information leaves the date and title null.
@@ -83,29 +102,23 @@
         if (changed != 0x0) {
             AppUtils.setDateOnly(this.dateView, date);
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+
+        // Without a model there is no read state to show, so the title keeps the color it has.
+        if (colorChanged != 0x0 && information != null) {
             final TextView textView = this.titleView;
             final boolean loggedIn = MembersApplication.instance.userSession.isSessionReady();
-            // The search uses equals, so the first list entry equal to the bound model supplies
-            // the flags.
-            for (InformationNewModel item : (List<InformationNewModel>) MemberHelper.getNewInformationList()) {
-                if (item.equals(information)) {
-                    found = item;
-                    break;
-                }
-            }
-            // Binding throws when the bound item is absent from the current news list, so the item
-            // must be in that list before setInformation triggers a pass.
-            if (found == null) {
-                throw new IllegalStateException("newsNo: " + information.getNewsNo() + "に該当するお知らせが見つかりませんでした");
-            }
 
             final Context context = textView.getContext();
             // Read state: the model's flag when logged in, otherwise the locally stored news numbers
             boolean read;
+            boolean showBadge;
             if (loggedIn) {
-                // When logged in, the read state comes from the matching list entry, not from the
-                // bound model.
-                read = found.getReadFlg() > 0;
+                // When logged in, both flags come from the matching list entry where there is one,
+                // and from the bound model where there is none.
+                final InformationNewModel current = findCurrentEntry(information);
+                read = current.getReadFlg() > 0;
+                showBadge = current.getBadgeDipflg() == 1;
             } else {
                 final AppStateStore store = MembersApplication.instance.preferences;
                 final List readNewsNos = store.getNewNewsVisitedList();
@@ -114,13 +127,14 @@
                 // Logged out, the item counts as read when its news number is in either stored
                 // list, which is the same as readNewsNos.contains or seenNewsNos.contains.
                 read = !contains ? seenNewsNos.contains(information.getNewsNo()) : contains;
+                // The badge only counts for a logged-in member, so the news list is not needed here.
+                showBadge = false;
             }
             // Read items get black_alpha_54. Unread items get red_1 only when the badge flag is 1
             // and the user is logged in, and blue_1 otherwise. For example, logged out, unread and
             // badge 1 gives blue_1.
-            final boolean showBadge = found.getBadgeDipflg() == 1;
             textView.setTextColor(ContextCompat.getColor(context,
-                    read ? R.color.black_alpha_54 : showBadge && loggedIn ? R.color.red_1 : R.color.blue_1));
+                    read ? R.color.black_alpha_54 : showBadge ? R.color.red_1 : R.color.blue_1));
         }
     }
 
@@ -133,25 +147,38 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Nothing is registered for observation, so a changed model is shown only after
-        // setInformation is called again.
+        // Nothing is registered for observation, so the caller has to ask for a redraw:
+        // setInformation for a changed date or title, refreshReadState when only the read state
+        // has changed.
         return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside the mask of 3 in executeBindings, so a full invalidate redraws
-            // the date, title and color.
-            this.dirtyFlags = 2;
+            // A full invalidate redraws the date, title and color, so it can replace any bit that
+            // is already pending.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Recomputes the title color of the bound item and leaves the date and title untouched. Call it
+     * after the item was read, or after the news list or the login state changed. It does nothing
+     * visible while no item is bound.
+     */
+    public final void refreshReadState() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_READ_STATE;
+        }
+        requestRebind();
     }
 
     public final void setInformation(InformationNewModel information) {
         this.information = information;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_INFORMATION;
         }
         notifyPropertyChanged(47);
         requestRebind();
